While choosing a background on the page editor, a user who has applied one cannot go back to the page's original look without closing the whole session. Tapping the applied background again does nothing. It should act as a deselect: the original background returns, the session stays open, and the same or another background can still be picked. Confirming after a deselect should leave the page as it was, and a background still loading at that moment must not appear afterwards. Repeat taps that do anything other than apply a background should stay ignored.

The guard at the top of onItemClick compares the card's text with panel.getCurrentUrl() while state is 0, and returns on a match. That makes sense as protection against loading the same thing twice, but it also means the tap a user would naturally try in order to undo a choice is silently swallowed. The only code that puts the old background back is the rollback block in close(), and close() goes on to drop savedBitmap and end the session. Trying a background, rejecting it and carrying on browsing against the original page is therefore impossible.

The repeat tap is the right place to hang this. It currently has no effect, so no working gesture is taken away, and the guard already identifies exactly the case I need: the card on screen is the one being tapped. A separate public method for reverting would need a button somewhere else to call it, and until that existed nobody would gain anything.

The guard covers every value of click, though, and not all of them apply a background. I only want the deselect when click is 0, the kind that loads the card as the background, and when changed is true, meaning there is a pick to take back. Every other repeat in state 0 still reaches the same return and does nothing. If the current URL matches while changed is false, there is nothing to undo, so that tap is ignored as it is today.

The restoring itself should not be written twice. The block in close() already knows both cases: with hadBackground it sets savedBitmap and savedState back on the editor, otherwise it calls clearBackground(), and then it hides backgroundMask and refreshes. I move that into restoreSavedBackground() with the same calls in the same order, and close() calls it under the unchanged condition of changed and state 0. What close() does after a pick is then the same as before, including releasing savedBitmap afterwards.

Deselecting needs more than the restore, because the session continues. deselectBackground() clears the current URL, so tapping the same card once more is an ordinary pick rather than another repeat. It also sets pendingItem and selectedPage to null and changed to false. With changed false, a later close() skips its rollback, which is correct because the original is already showing. Confirming goes through onDismissed, which according to the field comment commits only an edit, so it should record nothing on the history either. I also ask the renderer to update, since the editor remains on screen, whereas close() has no such need.

One subtle point is savedState. It is handed to setBackgroundLayerElement, and I do not know whether the editor copies it or adopts the object as the live layer. If it adopts it, the next load probably alters that same object while preparing the layer for the new bitmap, and a second restore would bring back a damaged snapshot. Today that cannot matter, because the restore happens once and the session ends. To be safe, deselectBackground() takes a fresh snapshot from the layer immediately after restoring it. It does so only when hadBackground is true, since savedState is not read in the other case.

savedBitmap needs no such treatment. The reference is kept through the deselect and only close() and the dismissal let go of it. A pick followed by close() already depends on that bitmap surviving being replaced in the editor, so restoring it, replacing it again and restoring it again asks nothing new of it.

Loading is asynchronous, and that brings in a case the old guard never had to consider. Suppose A is applied, the user taps B, and then taps A before B's thumbnail arrives. The deselect would show the original, and a moment later B would replace it, straight after the user asked for the original look. I count deselects in deselectCount, have loadBackground remember the value when it starts, and let the callback return if the value has moved on. I deliberately do not make the newest pick win over older ones in general, because that would change how two quick picks resolve, which is a separate question.

Here is the plain case with values. In state 0 with hadBackground true, the user taps a card whose text is "bg/a.png" with click 0, it loads, and the same card is tapped again. Under the present lines the text equals the current URL, the method returns, and A stays applied. Under the new lines the same match finds click 0 and changed true, so savedBitmap and savedState go back onto the editor, the current URL becomes null and changed becomes false. A third tap no longer matches and loads A again.

Now the overlapping case. A is applied and deselectCount is 0 when B starts loading, so B's request remembers 0. Tapping A raises the count to 1 and restores the original. When B's bitmap arrives, 0 differs from 1 and the callback returns before touching the editor. At present the tap on A is ignored and B simply lands. If the user then picks C, its request remembers 1, matches, and is applied normally.

Some things I leave alone. The page handed to the panel by the last pick is not reset, because the rollback in close() does not reset it either and I have no previous value to give back. A tab that highlights the chosen entry will probably keep its highlight after a deselect; that still has to be checked in the interface, but it does not affect the page. The comments on state, savedState, backgroundMask and the class need to mention the new path, since they name close() as the only one that restores.

A test should use a fake panel and editor and drive the listener through state 0. It should pin that a second tap restores the saved bitmap and leaves the session open, that a page without a background has it cleared instead, and that dismissing afterwards pushes no history step. It should also cover pick, deselect, pick, close ending on the original layer state, a late thumbnail being dropped after a deselect, and a repeat tap with click 1 still doing nothing.

@@ -2,7 +2,8 @@
  * Runs a background-picking session on a page editor panel. When the state becomes 0,
  * onStateChanged saves the current background bitmap, its layer state and its mask. A picked item
  * is loaded as a thumbnail and set as the editor background by loadBackground, which marks the
- * session changed. close() restores the saved background, while onDismissed() keeps the new one
+ * session changed. Picking the applied background again puts the saved one back and keeps the
+ * session open. close() restores the saved background, while onDismissed() keeps the new one
  * and pushes it onto the panel history. Both clear the edit mode and the pending sticker, so
  * onStateChanged(0) must run before either of them can revert or commit anything.
  */
@@ -43,12 +44,13 @@
      */
     public boolean changed = false;
     /**
-     * Holds the last value given to onStateChanged. Duplicate picks are ignored, and close and
-     * onDismissed revert or commit, only when it is 0.
+     * Holds the last value given to onStateChanged. Duplicate picks are deselected or ignored, and
+     * close and onDismissed revert or commit, only when it is 0.
      */
     public int state;
     /**
-     * Layer state saved in state 0 and restored by close when a background had existed before.
+     * Layer state saved in state 0 and restored by close or a deselect when a background had
+     * existed before. A deselect saves it anew after restoring it.
      */
     public StateSnapshot savedState;
     /**
@@ -60,10 +62,15 @@
      */
     public boolean hadBackground;
     /**
-     * Mask saved in state 0. loadBackground makes it visible, close hides it again, and
-     * onDismissed captures it into the history snapshot.
+     * Mask saved in state 0. loadBackground makes it visible, close or a deselect hides it again,
+     * and onDismissed captures it into the history snapshot.
      */
     public MaskDrawable backgroundMask = null;
+    /**
+     * Number of deselects so far. A load that started before the latest one is dropped when its
+     * thumbnail arrives.
+     */
+    private int deselectCount = 0;
 
     public Page page = null;
     public BasePage fragment;
@@ -84,20 +91,10 @@
     public void close() {
         // Clears any preview offset left by onPageScrolled before the editor is restored.
         panel.setPreviewOffset(0f, 0);
-        // Only an edit made in state 0 is rolled back. Without a successful load, changed stays
-        // false and the editor is left as it is.
+        // Only an edit made in state 0 is rolled back. Without a successful load, or after a
+        // deselect, changed is false and the editor is left as it is.
         if (changed && state == 0) {
-            if (hadBackground) {
-                panel.editor().setBitmap(this.savedBitmap);
-                panel.editor().setBackgroundLayerElement(savedState);
-            } else {
-                panel.editor().clearBackground();
-            }
-            if (backgroundMask != null) {
-                backgroundMask.setMaskVisible(false);
-                panel.editor().setBackgroundMask(backgroundMask);
-            }
-            panel.editor().refresh();
+            restoreSavedBackground();
         }
         // Drops the reference to the backup bitmap whether or not it was restored.
         savedBitmap = null;
@@ -137,10 +134,49 @@
     }
 
 
+    /**
+     * Puts the background saved in state 0 back on the editor, or clears it if there was none.
+     */
+    private void restoreSavedBackground() {
+        if (hadBackground) {
+            panel.editor().setBitmap(this.savedBitmap);
+            panel.editor().setBackgroundLayerElement(savedState);
+        } else {
+            panel.editor().clearBackground();
+        }
+        if (backgroundMask != null) {
+            backgroundMask.setMaskVisible(false);
+            panel.editor().setBackgroundMask(backgroundMask);
+        }
+        panel.editor().refresh();
+    }
+
+    /**
+     * Takes back the applied pick without ending the session, so another item can be picked and
+     * neither close nor onDismissed has anything left to revert or commit.
+     */
+    private void deselectBackground() {
+        deselectCount++;
+        restoreSavedBackground();
+        if (hadBackground) {
+            // The next load changes the live layer element, so the backup is taken again in case
+            // the editor now uses the restored object itself.
+            savedState = panel.editor().getBackgroundLayerElement().saveState();
+        }
+        panel.renderer().update();
+        // Without a current URL the same item can be picked again.
+        panel.setCurrentUrl(null);
+        pendingItem = null;
+        selectedPage = null;
+        changed = false;
+    }
+
     private void loadBackground(String history, Page item) {
+        int deselectsAtStart = deselectCount;
         ThumbnailLoader.load(panel.context(), item.getText(), bitmap -> {
-                    // A failed thumbnail leaves the editor, changed and selectedPage as they were.
-                    if (bitmap == null) {
+                    // A failed thumbnail, or one requested before a deselect, leaves the editor,
+                    // changed and selectedPage as they were.
+                    if (bitmap == null || deselectsAtStart != deselectCount) {
                         return;
                     }
                     if (backgroundMask != null) {
@@ -172,9 +208,13 @@
      */
     @Override
     public void onItemClick(Page card, int click, int index) {
-        //重复选择不生效
+        //重复选择不重新加载，再次点选已应用的背景则恢复原背景
         if (state == 0 && panel.getCurrentUrl() != null &&
                 panel.getCurrentUrl().equals(card.getText())) {
+            // Only click 0 applies a background here, so other repeats are still ignored.
+            if (click == 0 && changed) {
+                deselectBackground();
+            }
             return;
         }
         switch (click) {
